The carton transfer action describes its lookup fields twice: the display transforms are set up in one place and the LOV bindings in another. Nothing connects the two. A reader cannot tell which transform belongs to which field, or whether a field with only one of them is deliberate, and adding a field means remembering both places. Describe each lookup field once, with its LOV and its transform side by side, and let both setups follow from that description. The screen must behave as it does now: the same eight transforms in the same order, and the same seven field bindings, built anew on every call.

The action hands its base class two pieces of configuration that concern the same columns. setupTransformSupports fills a list with eight transforms, and setupLOVBeans fills a map with seven field names and their LOV beans. Each method is a run of hand-written calls, and neither mentions the other, although most entries in one have a partner in the other.

The pairing is left to the reader. The map has zoneId with LOVBeanMarks.ZONE(), the list has PQMarks.EpZone_Name(), and only the similar names suggest that they go together. The orders differ as well: scanUserId is the third binding, while EpUser_ScanUserName is the sixth transform. Someone who adds a column can easily fill in one method and forget the other, and the result still compiles.

Three entries have no partner. binId has an LOV and no transform, while Cartonmas_ScanFlg and EpUser_CreateUserName are transforms with no LOV binding. They may be perfectly right, but the present shape does not say so: an intended gap looks exactly like an omission. I want that to be readable at a glance without deciding here that any gap should be closed.

So I describe the fields in one private nested enum, LookupField. Six constants carry a field name, an LOV and a transform: the package, zone, city, source code, scan user and truck. BIN carries a name and an LOV only, and SCAN_FLG and CREATE_USER carry a transform only. The two hooks become loops over the constants, each skipping those that lack the half it needs. I use three constructors of different length so that a one-sided constant reads as one-sided, with no null in its declaration.

The order of the transforms matters, because they go into a list and the base class may well apply them in sequence. I therefore declare the constants in today's transform order, starting with SCAN_FLG and ending the transform-bearing ones with CREATE_USER. BIN comes last, since it adds nothing to the list. The comment on the enum states that declaration order is meaningful, because otherwise somebody might sort the constants alphabetically and quietly reorder the list.

The order of the bindings does change internally. Today the puts run whpackageId, zoneId, scanUserId, binId, srcCode, cityId, truckId; with the loop they run whpackageId, zoneId, cityId, srcCode, scanUserId, truckId, binId. The container is a HashMap, which promises no iteration order, and all seven keys are distinct, so no put overwrites another. I keep it a HashMap rather than moving to a LinkedHashMap, which would suggest an ordering guarantee that nobody has asked for.

Freshness is the other thing to protect. Both hooks call the factory methods each time they run, so every call gets whatever those methods return at that moment. If the enum stored LOVBean and TransformSupport instances, they would be obtained once and then shared by every action in the application, which is risky if the framework attaches state to them. I store a Supplier for each half instead and call get() inside the loops, so the factories are still invoked once per field per hook call, and only when the hook runs.

I also considered filling two instance collections from a helper method that takes the name, the LOV and the transform together. That would put each pair on one line too, but the hooks are probably called while the base class is still being constructed, when instance fields of this class are not yet initialised. The enum is static and is initialised on first use, so it works whenever the hooks are called. Two static maps would avoid that trap but would keep the split I want to remove.

Take whpackageId as an example. Under the present lines the map gets whpackageId bound to the result of LOVBeanMarks.WHPACKAGE(), and the list gets the result of PQMarks.Whpackage_Name() at index 1, after the scan flag. Under the new lines WHPACKAGE is the second constant: the transform loop adds Whpackage_Name() at index 1 again, and the binding loop puts WHPACKAGE() under the same key. The difference is that both facts now stand on one line.

For binId, the present lines bind LOVBeanMarks.WHBINMAS() and add no transform. With BIN, transformSupport is null, so the transform loop passes over it and the list stays at eight entries; lovBean is set, so the map still receives binId as one of seven. SCAN_FLG is the reverse case: its transform lands at index 0 and its null lovBean keeps a null key out of the map. That guard matters, because without it the loop would call get() on a null lovBean and throw a NullPointerException.

Both hooks keep their names, visibility and return types, so the packing list screen that installs this action with a null transfer type needs no change. The method references do require Java 8 or later. The diamond operator in these methods only proves Java 7, so the project's compiler level still has to be checked, though I expect it is high enough. The one new import is java.util.function.Supplier, and the header comment should mention the shared description, since that is where a reader starts.

A test should pin the outcome rather than the enum. It should check that setupTransformSupports returns eight entries in today's sequence, and that setupLOVBeans has exactly the keys whpackageId, zoneId, scanUserId, binId, srcCode, cityId and truckId, with no null key and no null value. Calling each hook twice and checking that the two collections are distinct objects would guard the promise that callers do not share them. A check on the transform positions is the most valuable, because reordering the constants is the easiest way to break this later.

@@ -2,8 +2,9 @@
  * Configures a transfer action from the "CARTON" source to the "PKLN" target by passing the bean
  * class, the DBT class and a direction flag to the shared transfer base class. Each setup method
  * overrides a base-class hook and returns freshly built configuration: the preloaded search
- * criteria, the display transforms, the field-to-LOV bindings and the security control. After the
- * base class is constructed, postInit labels the action from the "pkln" resource bundle.
+ * criteria, the display transforms, the field-to-LOV bindings and the security control. The
+ * transforms and the LOV bindings both come from LookupField, which describes each field once.
+ * After the base class is constructed, postInit labels the action from the "pkln" resource bundle.
  */
 package com.solrolin.app.pkln;
 
@@ -28,8 +29,47 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Supplier;
 
 class TransferFromCartonAction extends DefaultTransferAction{
+
+    /**
+     * The lookup fields of the carton source, each with its LOV and its display transform.
+     * The transforms are set up in declaration order, so the order of the constants matters.
+     */
+    private enum LookupField {
+        // transform only, no LOV binding
+        SCAN_FLG(SystemConstantMarks::Cartonmas_ScanFlg),
+        WHPACKAGE("whpackageId", LOVBeanMarks::WHPACKAGE, PQMarks::Whpackage_Name),
+        ZONE("zoneId", LOVBeanMarks::ZONE, PQMarks::EpZone_Name),
+        CITY("cityId", LOVBeanMarks::CITY, PQMarks::EpCity_Name),
+        SRC_CODE("srcCode", LOVBeanMarks::EPAPPCHARSET, PQMarks::Epappcharset_SrcCodeName),
+        SCAN_USER("scanUserId", LOVBeanMarks::EPUSER, PQMarks::EpUser_ScanUserName),
+        TRUCK("truckId", LOVBeanMarks::TRUCKMAS, PQMarks::Truckmas_Name),
+        // transform only, no LOV binding
+        CREATE_USER(PQMarks::EpUser_CreateUserName),
+        // LOV binding only, no transform
+        BIN("binId", LOVBeanMarks::WHBINMAS);
+
+        // Suppliers rather than instances, so that every setup call asks the marks classes again.
+        private final String fieldName;
+        private final Supplier<LOVBean> lovBean;
+        private final Supplier<TransformSupport> transformSupport;
+
+        LookupField(Supplier<TransformSupport> transformSupport) {
+            this(null, null, transformSupport);
+        }
+
+        LookupField(String fieldName, Supplier<LOVBean> lovBean) {
+            this(fieldName, lovBean, null);
+        }
+
+        LookupField(String fieldName, Supplier<LOVBean> lovBean, Supplier<TransformSupport> transformSupport) {
+            this.fieldName = fieldName;
+            this.lovBean = lovBean;
+            this.transformSupport = transformSupport;
+        }
+    }
     
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -47,32 +87,27 @@
 
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        // The list keeps insertion order, so the eight transforms are returned in the order they
-        // are added below.
+        // The list keeps insertion order, so the transforms are returned in the declaration order
+        // of LookupField; fields without a transform are passed over.
         List<TransformSupport> customizeTransformSupports = new ArrayList<>();
-        customizeTransformSupports.add(SystemConstantMarks.Cartonmas_ScanFlg());
-        customizeTransformSupports.add(PQMarks.Whpackage_Name());
-        customizeTransformSupports.add(PQMarks.EpZone_Name());
-        customizeTransformSupports.add(PQMarks.EpCity_Name());
-        customizeTransformSupports.add(PQMarks.Epappcharset_SrcCodeName());
-        customizeTransformSupports.add(PQMarks.EpUser_ScanUserName());
-        customizeTransformSupports.add(PQMarks.Truckmas_Name());
-        customizeTransformSupports.add(PQMarks.EpUser_CreateUserName());
+        for (LookupField field : LookupField.values()) {
+            if (field.transformSupport != null) {
+                customizeTransformSupports.add(field.transformSupport.get());
+            }
+        }
         return customizeTransformSupports;
     }
 
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
-        // Each key is a field name bound to its LOV bean, seven in all; a HashMap keeps no
-        // iteration order.
+        // Each key is a field name bound to its LOV bean; fields without an LOV are passed over.
+        // A HashMap keeps no iteration order.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("whpackageId", LOVBeanMarks.WHPACKAGE());
-        customizeLOVBeans.put("zoneId", LOVBeanMarks.ZONE());
-        customizeLOVBeans.put("scanUserId", LOVBeanMarks.EPUSER());
-        customizeLOVBeans.put("binId", LOVBeanMarks.WHBINMAS());   
-        customizeLOVBeans.put("srcCode", LOVBeanMarks.EPAPPCHARSET());  
-        customizeLOVBeans.put("cityId", LOVBeanMarks.CITY());  
-        customizeLOVBeans.put("truckId", LOVBeanMarks.TRUCKMAS());  
+        for (LookupField field : LookupField.values()) {
+            if (field.lovBean != null) {
+                customizeLOVBeans.put(field.fieldName, field.lovBean.get());
+            }
+        }
         return customizeLOVBeans;
     }
 
